When switching on offline recording fails, the dialog offers nothing but a close button. Someone who fixes the cause and wants another go has to close it, open it again from wherever it was started and confirm the same warning a second time. Let the user start the attempt again straight from the failure state, without repeating the warning, while closing stays available beside it as the secondary action. Every attempt should report its own outcome to the caller, so a failure may be followed by a success in one dialog. The warning and success states and the disable flow should behave as they do today.

The confirm slot picks its button by phase. In WARNING it shows the enable button, whose click sets the phase to WORKING and launches the work. In FAILED and SUCCESS it shows one shared close button, and the comment there says outright that closing is the only remaining action. For SUCCESS that is right, because nothing is left to do. For FAILED it is a dead end: the user has read why enabling did not work, may well be able to correct it, and can then only leave.

Several of the failures are probably things a user can put right in a moment, such as a missing Wi-Fi connection or a debugging setting that is off. With the dialog still open they can fix that from the quick settings or by switching apps and coming back. Today the next step is to close, find the control that opened the dialog, and read and accept the warning again, although they accepted it a moment ago. The cause is only that FAILED is grouped with SUCCESS when it has more in common with WARNING: recording is off and the user wants it on.

So I let FAILED share the WARNING branch of the confirm slot. The click handler there already does what a second attempt needs: it moves to WORKING before launching, which takes the buttons away and ignores outside taps while enabling runs. Pulling the handler out into a separate function would also work, but it would move the whole coroutine for no gain, since both phases want the same button in the same slot. Sending FAILED back to WARNING would be smaller still, yet it would make the user confirm the warning again, which is half of the annoyance.

The label is the existing enable string, offline_recording_warning_enable. A dedicated wording for a repeat would need a new string resource and its translations, and the present label still says exactly what the button does. Keeping one label also means the branch needs no condition inside it.

Closing then has to move, because the confirm slot is taken in FAILED. The dismiss slot currently emits a button only in WARNING, where it is cancel. I turn that condition into a when over the phase: WARNING keeps cancel, FAILED gets close, and SUCCESS and WORKING emit nothing. Close now appears in two slots, in SUCCESS as the confirm button and in FAILED as the dismiss button, so a small private CloseButton composable keeps the label in one place. A tap outside the dialog should go on closing it in FAILED, as the comment beside the old button describes.

Take a first attempt that fails and a second that succeeds. Under the present lines FAILED gives a close button in the confirm slot and an empty dismiss slot, so the second attempt needs a fresh dialog and another pass through WARNING. Under the new lines FAILED gives enable and close side by side, and tapping enable goes directly to WORKING and from there to SUCCESS. If the second attempt fails too, the dialog lands in FAILED again with the same two buttons, and there is no limit on how often that can happen.

The one thing a caller can notice is that onResult is no longer limited to a single call per dialog. In the sequence above it receives false and then true. A caller that simply stores the value as its switch state copes with that, and probably most do, but one that tears the dialog down on the first false would never offer the second attempt, so call sites still have to be checked. I state the contract in the KDoc, and the header comment gains the step from FAILED back to WORKING. The disable mode reports false and closes, so it has no failure state in which to offer anything.

A test should drive the dialog to FAILED and check that both enable and close are present, that enable leads to WORKING without the warning text coming back, and that close calls onClose without another onResult. A second one should pin the reported values for failure followed by success as false, then true. It is also worth asserting that SUCCESS still has close as its only button and that cancel appears only in WARNING.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-then-run dialog for switching offline recording on or off, driven by a
- * remembered phase that moves from WARNING or WORKING to SUCCESS or FAILED. On enable, the confirm
+ * remembered phase that moves from WARNING or WORKING to SUCCESS or FAILED, and from FAILED back to
+ * WORKING when the user tries again. On enable, the confirm
  * button's coroutine runs OfflineRecording.enable on the IO dispatcher, stores the returned
  * LoopbackArm in failure, then sets phase from it. Phase and failure are the state shared between
  * that coroutine and the dialog's title, text and button slots, each of which picks its content by
@@ -44,6 +45,8 @@
  *
  *  - [OfflineDialogMode.ENABLE]: shows a warning; on confirm it enables recording (offline) and reports
  *    the result via [onResult] (true = enabled on success, false = still off / failed).
+ *    A failed attempt can be repeated from the same dialog without confirming the warning again, so
+ *    [onResult] is called once per attempt and may report false first and true later.
  *  - [OfflineDialogMode.DISABLE]: disables recording immediately, reports false and closes.
  */
 @Composable
@@ -129,7 +132,9 @@
         },
         confirmButton = {
             when (phase) {
-                OfflinePhase.WARNING -> {
+                // A failed attempt offers the same button again. The warning was already accepted, so
+                // trying again skips it and goes straight to WORKING.
+                OfflinePhase.WARNING, OfflinePhase.FAILED -> {
                     // Sets WORKING before launching, so on the next composition the buttons
                     // disappear and outside taps are ignored while enable runs.
                     TextButton(onClick = {
@@ -153,19 +158,27 @@
                         }
                     }) { Text(stringResource(R.string.offline_recording_warning_enable)) }
                 }
-                // After either outcome, the only remaining action is closing, which a tap outside
-                // the dialog also does.
-                OfflinePhase.FAILED, OfflinePhase.SUCCESS -> {
-                    TextButton(onClick = onClose) { Text(stringResource(R.string.offline_recording_close)) }
+                // After success, the only remaining action is closing, which a tap outside the
+                // dialog also does.
+                OfflinePhase.SUCCESS -> {
+                    CloseButton(onClose)
                 }
                 // Emits nothing, so the dialog has no confirm button while work is in progress.
                 OfflinePhase.WORKING -> Unit
             }
         },
         dismissButton = {
-            if (phase == OfflinePhase.WARNING) {
-                // Cancel closes without calling onResult, leaving the caller's state as it was.
-                TextButton(onClick = onClose) { Text(stringResource(R.string.btn_cancel)) }
+            when (phase) {
+                OfflinePhase.WARNING -> {
+                    // Cancel closes without calling onResult, leaving the caller's state as it was.
+                    TextButton(onClick = onClose) { Text(stringResource(R.string.btn_cancel)) }
+                }
+                OfflinePhase.FAILED -> {
+                    // The failed attempt has its own onResult call, so closing only closes.
+                    CloseButton(onClose)
+                }
+                // SUCCESS closes through the confirm button, and WORKING offers no buttons.
+                OfflinePhase.SUCCESS, OfflinePhase.WORKING -> Unit
             }
         },
     )
@@ -184,6 +197,12 @@
     }
 }
 
+/** The close button, shown as the confirm button after success and as the dismiss button after a failure. */
+@Composable
+private fun CloseButton(onClose: () -> Unit) {
+    TextButton(onClick = onClose) { Text(stringResource(R.string.offline_recording_close)) }
+}
+
 /** Maps the arm result to its user-facing message. */
 @StringRes
 private fun LoopbackArm.messageRes(): Int = when (this) {
